Several of the geometry rules in this test are checked from one side only, so a wrong implementation could still pass. transformCoords is only tried with y = 0 and transformPoint with x = 0, so half of each matrix is never used. Bounds are never taken through a shear or a half turn. The Blend's falling side, a focus of 1 and a negative focus are untested. Strokes are tried only on a horizontal line. A single-figure path, a scaling transform, a mirrored mapping and a second word write are missing. Add cases that cover these other sides.

Each test in this class pins a geometric rule with hand-computed values, but the inputs often leave part of the rule unused. The clearest case is the renderer test. ElementRenderer.transformCoords is called with the point (2, 0). Because y is 0, the m21 and m22 entries of the matrix never take part in the result. transformPoint is called with (0, 3), so there m11 and m12 drop out. If either helper misread the order of the values from getElements, the current assertions could still hold. I want a matrix with six distinct, non-zero values and a point with both coordinates non-zero, checked through both helpers. Matrix(2, 1, 3, 4, 5, 6) applied to (1, 2) gives x = 1·2 + 2·3 + 5 = 13 and y = 1·1 + 2·4 + 6 = 15, following the formula in the class header. Not every swap of entries changes one of those two numbers: swapping m11 with dx, or m12 with dy, leaves both unchanged.

The bounds test has a similar gap. The quarter turn and the scale-and-move both keep the rectangle axis-aligned after mapping, so the box could be taken from just two opposite corners and the asserts would not notice. A shear breaks that. Matrix(1, 0, 1, 1, 0, 0) maps (x, y) to (x + y, y). The square (0, 0, 10, 10) becomes the corners (0, 0), (10, 0), (10, 10) and (20, 10). Only the bottom-right corner reaches x 20, so a correct result is (0, 0, 20, 10) rather than the square unchanged. I check it through both transformRect and mapRectangle, since the test already treats both as giving the bounds of the mapped corners.

I also add a half turn with a move, Matrix(−1, 0, 0, −1, 3, 4), where both axes flip. The rectangle (2, 1, 5, 6) spans x 2..7 and y 1..7. x′ = −x + 3 gives −4..1 and y′ = −y + 4 gives −3..3, so the box is (−4, −3, 5, 6). This checks that the minimum is taken on both axes at once, where the existing scale case flips only y.

For Matrix2D, the only mapping tried keeps the rectangle's orientation. A mirrored mapping checks that the three target points really are read in the stated order of top-left, top-right and bottom-left. Mapping (0, 0, 4, 2) onto (4, 0), (0, 0), (4, 2) must be x → 4 − x with y unchanged. The fourth corner (4, 2) then lands on (0, 2) and the interior point (1, 1) on (3, 1). If the order were read wrongly, say with top-right and bottom-left swapped, the mapping would turn into a transpose and the interior point would move elsewhere, though (4, 2) would still land on (0, 2).

The path test shows that startFigure splits the path into two rectangles. The opposite case is not pinned: without startFigure, connected lines must stay one figure. I give that its own method rather than growing the existing one. A path through (0, 0), (10, 5), (4, 8) and (−2, 3) with an identity matrix must give exactly one rectangle. x runs from −2 to 10 and y from 0 to 8, so the rectangle is (−2, 0, 12, 8). The negative x makes sure the last point counts toward the figure's bounds.

The same existing test only uses a pure translation, so a scaling transform is never seen by toRectangles. I apply Matrix(2, 0, 0, 2, 0, 0) to the same two-figure path. The first figure's rectangle (0, 0, 10, 8) becomes (0, 0, 20, 16). The second, (20, 30, 5, 10), becomes (40, 60, 10, 20), since both origin and size double. I put this before the existing check that the path's own points are untouched. That check then covers two toRectangles calls, and its comment stays true.

For WriteBuffer, the test writes one word and then reopens inside the data to overwrite a single byte. It never writes a word over existing bytes. I reopen at 0 and write WordValue(0x0102). The buffer must then read 0x02, 0x01, 0x7F. The word replaces both of the first two bytes, low byte first, and the trailing 0x7F stays. This follows the rule the test already states: reopening inside the data overwrites from there and keeps the rest. The range check with position 5 still follows unchanged, because the buffer is still three bytes long.

The Blend test checks the rising half at 0.25 and the peak, but on the falling half only the end point at 1. A triangle that dropped straight to 0 after the focus would pass. At 0.75, with focus 0.5 and scale 0.8, the factor must be 0.8 × (1 − 0.75) / (1 − 0.5) = 0.4. That is the mirror image of the 0.25 value, and it checks that the falling side is linear.

The focus-at-0 edge case has no counterpart at the other end. With Blend.triangular(1, 1) there is no falling part. The factor should rise from 0 at 0, through 0.5 at the midpoint, to the peak of 1 at 1. I assert those three values, mirroring the edge case's statement that the peak sits at the focus.

The refusal test uses only 1.5, above the range, although the message says a focus outside 0..1 must be refused. I add a second try block with −0.1 so both ends of the range are checked. It uses the same pattern as the existing one, expecting a RuntimeException and failing with a message that names the lower bound.

The stroke test widens a horizontal line only. That cannot show whether the band is built perpendicular to the line or is always added in y. A vertical line from (0, 0) to (0, 10) with a width-2 pen must give the band (−1, 0, 2, 10). The width now lies across x, and the length still ends at y 0 and y 10, as the flat ends of the horizontal case suggest. applyStroke is called on this new geometry directly, since nothing else reuses it, so no deep copy is needed.

I considered folding all of this into one large new test. I keep each case next to the rule it sharpens, so a failure points at the right behaviour. The path case is the exception and gets its own method, because its point is the absence of startFigure, and putting that beside the split case in the same method would muddy both. Every call I use is already made in this file in the same form: the Matrix constructor, transformRect, mapRectangle, Matrix2D with transformPoints, toRectangles with PathOptions, the WriteBuffer and WordValue calls, Blend.triangular with factorAt, LineGeometry with StrokeBuilder, and the two ElementRenderer helpers. No new imports are needed.

No existing assertion is dropped or loosened, and the class header still describes what is covered. The new values all follow from the mapping formula in that header and from the rules the existing comments state, so they test the same contracts without adding new assumptions about the drawing classes.

@@ -59,6 +59,16 @@
         PointF2 p = m.copy().transformPoint(new PointF2(60, 45));
         assertEquals(95, p.getX(), EPS);
         assertEquals(75, p.getY(), EPS);
+        // Swapping the targets of the two top corners mirrors the rectangle across its own
+        // middle: (0, 0, 4, 2) onto (4, 0), (0, 0), (4, 2) is x -> 4 - x with y kept.
+        Matrix2D mirror = new Matrix2D(new RectangleF(0, 0, 4, 2),
+                new PointF2[] {new PointF2(4, 0), new PointF2(0, 0), new PointF2(4, 2)});
+        PointF2[] mirrored = {new PointF2(4, 2), new PointF2(1, 1)};
+        mirror.transformPoints(mirrored);
+        assertEquals(0, mirrored[0].getX(), EPS);
+        assertEquals(2, mirrored[0].getY(), EPS);
+        assertEquals(3, mirrored[1].getX(), EPS);
+        assertEquals(1, mirrored[1].getY(), EPS);
     }
 
     @Test
@@ -72,6 +82,17 @@
         // x′ = 2x + 5 takes 1..11 to 7..27. y′ = −y + 5 takes 0..10 to 5..−5, so the box starts at
         // the smaller value, −5.
         assertRect(7, -5, 20, 10, scaleMove.mapRectangle(new RectangleF(1, 0, 10, 10)));
+        // A shear, (x, y) -> (x + y, y), leans the square (0, 0, 10, 10) into a parallelogram with
+        // corners (0, 0), (10, 0), (10, 10) and (20, 10). Only the bottom-right corner reaches
+        // x 20, so the box is (0, 0, 20, 10) and not the square again.
+        Matrix shear = new Matrix(1f, 0f, 1f, 1f, 0f, 0f);
+        assertRect(0, 0, 20, 10, shear.transformRect(new RectangleF(0, 0, 10, 10)));
+        assertRect(0, 0, 20, 10, shear.mapRectangle(new RectangleF(0, 0, 10, 10)));
+        // a half turn, (x, y) -> (-x, -y), then (3, 4) on
+        Matrix halfTurn = new Matrix(-1f, 0f, 0f, -1f, 3f, 4f);
+        // (2, 1, 5, 6) covers x 2..7 and y 1..7, which map to x −4..1 and y −3..3, so both axes
+        // start from the flipped far edge.
+        assertRect(-4, -3, 5, 6, halfTurn.transformRect(new RectangleF(2, 1, 5, 6)));
     }
 
     @Test
@@ -90,8 +111,29 @@
         // second, (20, 30) to (25, 40), spans 5 by 10 from (21, 32).
         assertRect(1, 2, 10, 8, rects[0]);
         assertRect(21, 32, 5, 10, rects[1]);
+        // Scaling by 2 doubles both the origin and the size of each figure's rectangle.
+        Matrix scale = new Matrix(2f, 0f, 0f, 2f, 0f, 0f);
+        RectangleF[] scaled = path.toRectangles(new PathOptions(scale));
+        assertEquals(2, scaled.length);
+        assertRect(0, 0, 20, 16, scaled[0]);
+        assertRect(40, 60, 10, 20, scaled[1]);
         // the path itself is left untransformed
         assertEquals(0f, path.getPathPoints()[0].getX(), EPS);
+    }
+
+    @Test
+    public void pathWithoutStartFigureKeepsOneRectangle() {
+        GraphicsPath path = new GraphicsPath();
+        path.addLine(0, 0, 10, 5);
+        path.addLine(10, 5, 4, 8);
+        // Without startFigure each connected line extends the same figure, so one rectangle
+        // covers every point.
+        path.addLine(4, 8, -2, 3);
+        Matrix identity = new Matrix(1f, 0f, 0f, 1f, 0f, 0f);
+        RectangleF[] rects = path.toRectangles(new PathOptions(identity));
+        assertEquals(1, rects.length);
+        // x runs from −2 to 10 and y from 0 to 8
+        assertRect(-2, 0, 12, 8, rects[0]);
     }
 
     @Test
@@ -114,6 +156,10 @@
         buffer.open(1, owner);
         buffer.writeByte(0x22);
         assertArrayEquals(new byte[] {0x70, 0x22, 0x7F}, buffer.toArray());
+        // a word written from the start replaces both of the first two bytes, low byte first
+        buffer.open(0, owner);
+        buffer.writeWord(new WordValue(0x0102));
+        assertArrayEquals(new byte[] {0x02, 0x01, 0x7F}, buffer.toArray());
         try {
             // Position 5 lies past the 3-byte end, so open refuses it.
             buffer.open(5, owner);
@@ -132,14 +178,28 @@
         assertEquals(0.4f, b.factorAt(0.25f), EPS);
         assertEquals(0.8f, b.factorAt(0.5f), EPS);
         assertEquals(0f, b.factorAt(1f), EPS);
+        // The falling side is linear too: at 0.75 it is 0.8 × (1 − 0.75) / (1 − 0.5) = 0.4.
+        assertEquals(0.4f, b.factorAt(0.75f), EPS);
         Blend edge = Blend.triangular(0f, 1f);
         // With the focus at 0 there is no rising part: the factor starts at the peak of 1 and has
         // fallen to 0.5 halfway.
         assertEquals(1f, edge.factorAt(0f), EPS);
         assertEquals(0.5f, edge.factorAt(0.5f), EPS);
+        Blend upperEdge = Blend.triangular(1f, 1f);
+        // With the focus at 1 there is no falling part: the factor rises from 0, is 0.5 halfway
+        // and ends at the peak of 1.
+        assertEquals(0f, upperEdge.factorAt(0f), EPS);
+        assertEquals(0.5f, upperEdge.factorAt(0.5f), EPS);
+        assertEquals(1f, upperEdge.factorAt(1f), EPS);
         try {
             Blend.triangular(1.5f, 1f);
             fail("a focus outside 0..1 must be refused");
+        } catch (RuntimeException expected) {
+            // out of range
+        }
+        try {
+            Blend.triangular(-0.1f, 1f);
+            fail("a focus below 0 must be refused");
         } catch (RuntimeException expected) {
             // out of range
         }
@@ -164,6 +224,13 @@
         LineGeometry wide = line.deepClone();
         wide.applyStroke(pen);
         assertRect(0, -2, 10, 4, wide.getBounds());
+
+        // A vertical line gets its band across x instead: width 2 centred on x = 0 runs from −1
+        // to 1, and the band stays within y 0 to 10.
+        LineGeometry upright = new LineGeometry();
+        upright.addLine(0, 0, 0, 10);
+        upright.applyStroke(new StrokeBuilder(0xFF000000, 2f));
+        assertRect(-1, 0, 2, 10, upright.getBounds());
     }
 
     @Test
@@ -179,5 +246,15 @@
         // (0, 3) maps to (−3 + 5, 0) = (2, 0), the same result the matrix gives.
         assertEquals(2, q.getX(), EPS);
         assertEquals(0, q.getY(), EPS);
+        // With y = 0 above, m21 and m22 never count, and with x = 0, m11 and m12 never count. Six
+        // distinct values and a point with both coordinates set use every entry: (1, 2) maps to
+        // (1·2 + 2·3 + 5, 1·1 + 2·4 + 6) = (13, 15).
+        Matrix full = new Matrix(2f, 1f, 3f, 4f, 5f, 6f);
+        float[] r = ElementRenderer.transformCoords(1, 2, full.getElements());
+        assertEquals(13, r[0], EPS);
+        assertEquals(15, r[1], EPS);
+        PointF2 s = ElementRenderer.transformPoint(new PointF2(1, 2), full);
+        assertEquals(13, s.getX(), EPS);
+        assertEquals(15, s.getY(), EPS);
     }
 }
